The load task builds a new main-looper Handler by hand in three separate spots to post the loader initializers and the layout setup. Posting to the main thread should go through one place, so the ordering rule is stated once and every post is done the same way.

At the end of `run`, three spots repeat the same two lines: they make `new Handler(screen.getMainLooper())` and post one task to it. The first is the `JSONException` catch while reading the user file, which posts a `LoaderInitializer`. The second is the branch with no user file, which posts a `SecondLoaderInitializer`. The third is the final post of `ShareScreenSetupTask`. A comment beside the last one explains that posts on one looper run in order, and that setup relies on this. The rule belongs to every post, though, not only the last. Anyone adding another post has to copy the pattern again and rediscover why the order holds.

I want one small private method that takes a `Runnable` and posts it to the screen's main looper, with the ordering explanation placed on it. The three spots then each become a single call. I thought about keeping one `Handler` in a field or local created at the top of `run`. That would change when the Handler is built, and it would tie the task to a looper lookup even on paths that return early after `finish()`. A fresh Handler per call, as today, is the smallest step that keeps behaviour exactly the same. The posted types already go to `Handler.post`, so they are probably plain `Runnable`s and pass straight through.

Order and conditions stay exactly as they are. With `UserFileWritten` false, the code posts `SecondLoaderInitializer` and then `ShareScreenSetupTask`, both to the main looper, before and after the change. When the user file lacks `userStats2` or the campaign's key, `LoaderInitializer` is posted, `applyUserDetails` is skipped because `campaignStats` is null, and setup is posted after it. The early `return`s after `finish()` still post nothing. The comment on the final post needs rewording so that it still reads true when no `Handler` is visible there.

A test should check that, on the no-user-file path, the main looper receives exactly a `SecondLoaderInitializer` followed by a `ShareScreenSetupTask`. On the missing-stats path it should receive a `LoaderInitializer` followed by the setup task.

@@ -153,8 +153,7 @@
                 // Stats are keyed by the campaign id as a string, e.g. campaign 57 reads key "57".
                 campaignStats = screen.userStats.getJSONObject(ShareScreen.campaignId + "");
             } catch (JSONException e) {
-                Handler handler = new Handler(screen.getMainLooper());
-                handler.post(new LoaderInitializer(this));
+                postToMainLooper(new LoaderInitializer(this));
             } catch (Exception e) {
                 Log.e(ShareScreen.TAG, "Error3 = " + e);
                 IxvoRaImpl.sdkEnabled = true;
@@ -168,12 +167,16 @@
             }
         } else {
             screen.dismissDialog = true;
-            Handler handler = new Handler(screen.getMainLooper());
-            handler.post(new SecondLoaderInitializer(this));
+            postToMainLooper(new SecondLoaderInitializer(this));
         }
-        // Handlers on one looper run posts in order, so this setup runs after any loader
+        // Posts to the main looper run in order, so this setup runs after any loader
         // initializer posted above.
-        Handler handler = new Handler(screen.getMainLooper());
-        handler.post(new ShareScreenSetupTask(this));
+        postToMainLooper(new ShareScreenSetupTask(this));
+    }
+
+    // Posts the task to the screen's main looper. Every Handler made here shares that looper,
+    // so tasks run in the order they were posted.
+    private void postToMainLooper(Runnable task) {
+        new Handler(screen.getMainLooper()).post(task);
     }
 }
